Every comic page in the recommend banner strip opens the detail screen with the same hard-coded source, "book_list". The adapter also has a short constructor that other screens can use, but they cannot say where a click came from. As a result, every visit from those screens is counted as if it came from the book list. Hosts should be able to give their own source for detail-screen opens, either when the adapter is built or later. Existing callers must keep getting "book_list" exactly as they do today.

Each content page gets a click listener that tries three targets in turn. A third-party ad opens a download dialog or a web page, a non-empty actUrl opens WebActivity, and a real comicId opens the detail screen. Only the last branch passes a source, and that source is the literal "book_list" given as the last argument to Utils.startDetailActivity. Whichever constructor built the adapter, and whichever screen hosts it, a comic click always reports that string.

That would be fine if the adapter lived in only one place. It has two constructors, though. The five-argument one is what the recommend list uses today. The two-argument one skips the UMengHelper registration and leaves screenPageListener null, and it clearly exists so the strip can be reused on other screens. On those screens, "book_list" is simply wrong for detail opens, and nothing lets the host correct it short of copying the adapter. That is the gap I want to close: the source becomes an option of the adapter, with today's value as the default.

I keep "book_list" as a named default, a private static constant, rather than leaving it as a literal in the click branch. The adapter gets an instance field, detailSource, initialised to that constant. The click branch reads the field when the click happens, not when the page is built. That matters because the listener is an anonymous inner class created in instantiateItem. If it captured a local copy of the value, any change made later through a setter would reach new pages but not pages the pager has already built. Reading the outer field keeps every page consistent.

The code suggests two other ways to do this, and I prefer this one. One would be to derive the source from comicBean.index, like the recommendBanner event does for index 0. But index describes the entry's place in the feed, not the screen hosting the strip, so it would guess at something the host knows for certain. The other would be to extend ScreenPageListener. That is an interface implemented elsewhere, and it is already null for the short constructor, so the short-constructor screens that need this most would still get nothing. A plain value passed to the adapter is the smallest thing that serves both kinds of host.

For the constructors, I add a six-argument form with a trailing String detailSource. It holds what used to be the body of the full constructor, plus setting the source. The five-argument constructor delegates to it with DEFAULT_DETAIL_SOURCE. It assigns the same fields, computes width and height the same way, and still calls setAdapterOnPage. So the recommend list's call with bean.banners, mActivity, pager, isTitleWhite and screenPageListener behaves exactly as before. On the short side, I add a three-argument constructor taking the list, the activity and a source, and the two-argument constructor delegates to it with the default. The short path still leaves screenPageListener null and isTitleWhite false, and still skips setAdapterOnPage, so its comment only gains a note about the source.

There is only one constructor with three parameters, so a call with a null literal as the third argument is not ambiguous. A null or empty source should mean "no preference" rather than sending an empty string to the detail screen. So a small private static helper maps TextUtils.isEmpty values to DEFAULT_DETAIL_SOURCE. The constructors use that helper directly instead of calling the public setter, which keeps an overridable method out of construction. The public setDetailSource applies the same normalisation, and getDetailSource returns the value in effect, so a host can check what its clicks will report.

Here is an example. A page for an entry with comicId "123", no actUrl and no thirdPartyAdvBean is clicked on a host that built the adapter with the two-argument constructor. Today the click calls onEventComicBookClick with screen 1, then startDetailActivity with "123", the comic name, false and "book_list", then recommonClickTypebanner. After the change it makes the same three calls with the same arguments, because the two-argument constructor now supplies the default. If the host instead uses the three-argument constructor with "topic", the only difference is the last argument to startDetailActivity, which becomes "topic". If the host passes "" or null, it gets "book_list" again.

A second example: the same host calls setDetailSource("search") after the pager has already built pages 0 to 2, and the user then clicks page 1. Because the listener reads the field at click time, page 1 opens the detail screen with "search", not with whatever was set when it was built. Calling setDetailSource(null) afterwards puts "book_list" back.

Some paths deliberately do not use the source. An entry with comicId "0" or an empty comicId, and with no thirdPartyAdvBean or actUrl, still falls through every branch, and only the index-0 banner event can fire. Entries with an actUrl still open WebActivity, whose call takes no source, so nothing there changes. Third-party ad clicks still go to reportLinkClick and then the download dialog or WebActivity. SDK pages have no click listener in this adapter, so the option does not affect them. The page-change path through computePageChange is unrelated to the source and stays as it is.

Several comments would become false and need mending. The file header says the pager and list reach UMengHelper through "the five-argument constructor". Now both the five- and six-argument constructors do that, and the header should mention that the detail screen receives a configurable source. The comment on screenPageListener says it is null for "the two-argument constructor", but it is now null for either short constructor. The comment beside the detail call says "book_list" is passed, and should instead say that the adapter's source is passed and read at click time.

Nothing stored or sent to a server changes for current callers. The only recommend-list caller keeps the five-argument signature and keeps getting "book_list". The event names, the UMengHelper calls and the report calls keep their arguments and their order. The new value only reaches the detail screen, and only when a host explicitly asks for something other than the default.

A test should pin down four things. First, an adapter from the five-argument or two-argument constructor reports "book_list" from getDetailSource. Second, the three-argument and six-argument constructors keep a non-empty source as given and turn null or "" into "book_list". Third, setDetailSource replaces the value with the same fallback. Fourth, a click on a comic page built before a setDetailSource call uses the new value, which shows the listener reads the field and not a copy. A click on an entry with comicId "0" should still start no detail screen.

@@ -4,9 +4,9 @@
  * to the title and tag. SDK entries (sdkType 1 or 2) become empty LinearLayouts filled with a
  * banner from BannerBigViewHelper. The ad list is cached in advList so later SDK pages skip the
  * request. Content pages show either a third-party ad or comic fields. Their click listener
- * records the click and then opens a download dialog, a web page or the comic detail screen. The
- * pager and list are passed to UMengHelper by the five-argument constructor and on each page
- * change.
+ * records the click and then opens a download dialog, a web page or the comic detail screen; the
+ * detail screen receives a configurable source that defaults to "book_list". The pager and list
+ * are passed to UMengHelper by the five- and six-argument constructors and on each page change.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -62,7 +62,7 @@
      */
     private List advList;
     /**
-     * Null when the two-argument constructor is used.
+     * Null when either short constructor is used.
      */
     private ScreenPageListener screenPageListener;
 
@@ -71,30 +71,57 @@
      */
     private boolean isTitleWhite;
 
+    /**
+     * Source used for the detail screen when the caller gives none.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "book_list";
+
+    /**
+     * Source passed as the last argument to Utils.startDetailActivity when a comic page is
+     * clicked. It is never null or empty; such values fall back to DEFAULT_DETAIL_SOURCE.
+     */
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
+
+    /**
+     * Five-argument constructor; same as the full one with DEFAULT_DETAIL_SOURCE.
+     */
+    public MainSubjectViewpagerAdapter2(List<MainRecommendComicBean> mList, Activity mActivity, UltraViewPager viewPager, boolean isTitleWhite, ScreenPageListener screenPageListener) {
+        this(mList, mActivity, viewPager, isTitleWhite, screenPageListener, DEFAULT_DETAIL_SOURCE);
+    }
 
     /**
      * Full constructor; it also registers the pager and list with UMengHelper through
-     * setAdapterOnPage.
-     */
-    public MainSubjectViewpagerAdapter2(List<MainRecommendComicBean> mList, Activity mActivity, UltraViewPager viewPager, boolean isTitleWhite, ScreenPageListener screenPageListener) {
+     * setAdapterOnPage. detailSource is handed to the detail screen when a comic page is clicked.
+     */
+    public MainSubjectViewpagerAdapter2(List<MainRecommendComicBean> mList, Activity mActivity, UltraViewPager viewPager, boolean isTitleWhite, ScreenPageListener screenPageListener, String detailSource) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.screenPageListener = screenPageListener;
         width = App.getInstance().getResources().getDisplayMetrics().widthPixels;
         height = width / 2;
         this.isTitleWhite = isTitleWhite;
+        this.detailSource = normalizeDetailSource(detailSource);
         UMengHelper.getInstance().setAdapterOnPage(viewPager, mList, mActivity);
     }
 
     /**
-     * Short constructor; screenPageListener stays null, isTitleWhite stays false, and
-     * setAdapterOnPage is not called.
+     * Short constructor; same as the three-argument one with DEFAULT_DETAIL_SOURCE.
      */
     public MainSubjectViewpagerAdapter2(List<MainRecommendComicBean> mList, Activity mActivity) {
+        this(mList, mActivity, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * Short constructor with a detail source; screenPageListener stays null, isTitleWhite stays
+     * false, and setAdapterOnPage is not called.
+     */
+    public MainSubjectViewpagerAdapter2(List<MainRecommendComicBean> mList, Activity mActivity, String detailSource) {
         this.mList = mList;
         this.mActivity = mActivity;
         width = App.getInstance().getResources().getDisplayMetrics().widthPixels;
         height = width / 2;
+        this.detailSource = normalizeDetailSource(detailSource);
     }
 
     /**
@@ -106,6 +133,25 @@
             screen = screenPageListener.getScreenPage();
         }
         return screen;
+    }
+
+    /**
+     * Changes the source handed to the detail screen; null or empty restores
+     * DEFAULT_DETAIL_SOURCE. Pages already created read it at click time and pick it up too.
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = normalizeDetailSource(detailSource);
+    }
+
+    /**
+     * Source the next comic click will hand to the detail screen.
+     */
+    public String getDetailSource() {
+        return detailSource;
+    }
+
+    private static String normalizeDetailSource(String detailSource) {
+        return TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
     }
 
 
@@ -283,9 +329,10 @@
                     } else if (!"0".equals(comicBean.comicId) && !TextUtils.isEmpty(comicBean.comicId)) {
                         UMengHelper.getInstance().onEventComicBookClick(v, comicBean, mActivity, getCurrentExitScreen());
 
-                        // Opens the detail screen for this comic, passing "book_list" as the last
-                        // argument.
-                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
+                        // Opens the detail screen for this comic, passing the adapter's detail
+                        // source (DEFAULT_DETAIL_SOURCE unless a caller set another) as the last
+                        // argument. The field is read at click time.
+                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, detailSource);
                         // Comic clicks report through the same recommonClickTypebanner call as
                         // activity clicks.
                         RHomeReportHelper.getInstance().recommonClickTypebanner(mActivity, mList, comicBean);
